The rule for whether a listed stock counts as already on the user's own list is spelled out separately in several parts of the ranking tab. A watch-list change and a successful add each walk the rows and set the isStock flag with their own loop and redraw. The add icon and the tap on it each compare the raw value for themselves. If one of these changes without the others, rows could show the wrong icon or accept a second add. Please have the flag written in one place and read in one place, with no visible change in behaviour.

The isStock value on a row is a small string protocol: "1" means the stock is on the user's list, and anything else means it is not. Today that protocol is repeated at four points. onStockStatusEvent writes "1" or "0" depending on the event, the success path of the add reply writes "1", the row binding compares with "1" to choose the icon, and the tap listener compares with "1" again to decide whether an add may be sent.

The two writers are really the same operation. Both go through rankListAdapter.getDataList(), cast each element to QuantReverseItemData, compare inner codes, set the flag on every match and call notifyDataSetChanged once after the scan. They differ in only two ways: the add path always means "added", and it compares with innerCode.equals where the event path uses TextUtils.equals. Neither difference justifies a second loop, so I want one private method, markStockRows, that takes the code and a boolean and does the scan and the redraw. onStockStatusEvent stays public with its present signature and just hands over the two values from the event.

The comparison needs some care, because the two forms are not identical for null. TextUtils.equals treats two nulls as equal, which the event path already relies on, so the shared method has to keep it. innerCode.equals would throw on a null pending code. For any non-null code both forms give the same answer, including false when the row's own code is null. The add reply only makes sense with a pending code, and a null one is probably turned away before the success path is reached. That is worth confirming, but the shared method would not crash on it either way.

On the reading side I prefer a small static check, isStockAdded, that takes the row. Fragment already has an isAdded method with a quite different meaning, so the longer name avoids a confusing overload. The alternative would be a boolean getter on QuantReverseItemData itself, but that widens the job to the data class, which is probably filled straight from the server's reply. Changing the field to a boolean would be worse still, since it would touch the format. Keeping "1" and "0" as literals inside one writer and one reader that sit next to each other is enough; named constants would add little once each meaning appears at a single spot.

Take a list with two rows whose inner code is "1001", one with isStock "0" and one with null, plus a row "2002" with "1". A watch-list event for "1001" with isOptional true sets both "1001" rows to "1" and leaves "2002" alone, followed by a single redraw. Under the new lines markStockRows("1001", true) does exactly that. A successful add with innerCode "1001" also gives "1" on both rows today, and it now takes the same route. With isOptional false the two rows become "0" before and after.

For the readers, a row with "1" gets the fanzhuan_added image and its tap does nothing. A row with "0" or null gets fanzhuan_add, and its tap goes on to store innerCode. Because "1" is the receiver of equals, null is safe, and I keep that order inside isStockAdded. The comment in the binding that explains the raw value belongs with the check, so the explanation moves there and the binding comment only describes the icons.

Order matters in the add path as well. The code is recorded and the toast shown before the rows are marked, and the call to markStockRows takes the loop's position, so that sequence holds. The only difference in onStockStatusEvent is that the event's getters are read once instead of during the scan, which has no effect for a plain value holder. The home activities build their tabs through newInstance with "0", "1" or "2", and nothing about that is touched.

A test should pin down the flag on all rows sharing a code, on rows with a different code, and for both values of the boolean, reached through the public onStockStatusEvent. A second one should send a successful add reply and expect the same flag on the matching rows. For the binding, checking "1", "0" and null against the icon, and confirming that a tap on a "1" row sends nothing, would cover the reading side.

@@ -157,22 +157,33 @@
     }
 
     /**
+     * Applies a watch-list change to the rows of the stock it names.
+     */
+    public void onStockStatusEvent(OptionalCode optionalCode) {
+        markStockRows(optionalCode.getInnerCode(), optionalCode.isOptional());
+    }
+
+    /**
      * Scans every row and sets isStock to "1" or "0" on each row whose inner code matches.
      * TextUtils.equals also counts two nulls as a match. The whole list is redrawn once, after the
      * scan.
      */
-    public void onStockStatusEvent(OptionalCode optionalCode) {
-        for (Object o : this.rankListAdapter.getDataList()) {
+    private void markStockRows(String code, boolean added) {
+        for (Object o : rankListAdapter.getDataList()) {
             QuantReverseItemData itemData = (QuantReverseItemData) o;
-            if (TextUtils.equals(optionalCode.getInnerCode(), itemData.getInnerCode())) {
-                if (optionalCode.isOptional()) {
-                    itemData.setIsStock("1");
-                } else {
-                    itemData.setIsStock("0");
-                }
+            if (TextUtils.equals(code, itemData.getInnerCode())) {
+                itemData.setIsStock(added ? "1" : "0");
             }
         }
         rankListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An isStock of "1" means the stock is already added. Any other value, null included, means
+     * it is not.
+     */
+    private static boolean isStockAdded(QuantReverseItemData itemData) {
+        return "1".equals(itemData.getIsStock());
     }
 
     @Override
@@ -288,13 +299,7 @@
             if (statusResult.isSuccessBoo()) {
                 MyStockManager.recordStockCode(innerCode, 0);
                 ToastTool.showToast("已添加至自选");
-                for (Object o : rankListAdapter.getDataList()) {
-                    QuantReverseItemData itemData = (QuantReverseItemData) o;
-                    if (innerCode.equals(itemData.getInnerCode())) {
-                        itemData.setIsStock("1");
-                    }
-                }
-                rankListAdapter.notifyDataSetChanged();
+                markStockRows(innerCode, true);
                 return;
             }
             // On failure the server's info text is shown and the list is left unchanged.
@@ -395,9 +400,8 @@
                 rankViewHolder.nowPrice.setTextColor(rankViewHolder.priceColors);
                 rankViewHolder.ratio.setTextColor(rankViewHolder.ratioColors);
             }
-            // An isStock of "1" means the stock is already added. Any other value, null included,
-            // shows the add icon.
-            if ("1".equals(item.getIsStock())) {
+            // An already-added stock shows the added icon, every other row the add icon.
+            if (isStockAdded(item)) {
                 rankViewHolder.selectIcon.setImageResource(R.drawable.fanzhuan_added);
             } else {
                 rankViewHolder.selectIcon.setImageResource(R.drawable.fanzhuan_add);
@@ -408,7 +412,7 @@
             rankViewHolder.selectIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!"1".equals(item.getIsStock())) {
+                    if (!isStockAdded(item)) {
                         innerCode = item.getInnerCode();
                         int i = SharedPreferencesManager.getIntPreference(baseActivity, "auto_rank");
                         PushNotifier.checkPushReminder(baseActivity, 3);
